Other parts of the app cannot learn when the login state changes. A logout tells nobody. A login is only handed to callers who are waiting in `userObservable`, and a cancelled login only ends those waits. Screens that show account data or keep per-user state have to poll `isLogin()` and can go stale after a logout.

Wanted: a public stream, `loginEventObservable()`, that reports every login, logout and cancelled login together with the user concerned. Existing callers must keep their current behaviour, and `userObservable` must still resolve the way it does today.

Today UserCenter stores the user as JSON under "user", together with a login type, in shared preferences. It has two private subjects. `loginSubject` receives the user in `loginSuccess(User, int)`. `loginCancelSubject` receives a null in `loginCancel()`. Only `userObservable` listens to them. It takes the first login after it subscribes and stops when a cancel arrives. `logout()` removes the two keys and emits nothing. Callers such as the user-lock dialog call `logout()` and then `loginCancel()`, so anything holding user data at that moment has no way to hear about it.

The cause is that the two subjects are private plumbing for one purpose: ending a single wait for a login. They are not a record of state changes. The file already does the work of a login state machine; it just does not publish the transitions. So the fix belongs here, not in each screen.

I want one stream of events that each carry a kind and a user. A login event carries the user that was just stored. A logout event carries the user who was logged in until then. A cancel event carries no user, because none exists. A small public nested class holds the kind, as an enum with LOGIN, LOGOUT and CANCEL, plus the user. It uses public final fields, in the style of the `User` pojo, whose `username` is read as a field elsewhere. The public method `loginEventObservable()` exposes the stream through `asObservable()`, so outside code cannot push events into it.

One option the code suggests is to keep both subjects and add a third one for logouts. That would mean three streams to keep consistent, and a subscriber wanting all changes would have to merge them. I think the better choice is one `PublishSubject<LoginEvent>` that replaces both existing subjects. `userObservable` then derives its behaviour from that stream: filter LOGIN events and map them to their user, take events until a CANCEL event passes a second filter, then take one. A LOGIN never passes the cancel filter and a CANCEL never passes the login filter. So it does not matter which of the two subscriptions on the subject sees an event first. A LOGOUT passes neither filter, so a logout during a wait leaves the wait open, exactly as it does today. The deferral, the `isLogin()` shortcut and the `doOnSubscribe` that starts `LoginActivity` stay as they are.

For `logout()` I read the user with `getUser()` before removing the keys. That also covers the case with nothing stored. The unit test already shows that `getUser()` returns null when nobody is logged in, because Gson returns null for a null string. The event is only emitted when there was a user. Calling logout twice, or calling it with nobody logged in, should not tell observers that someone left. The preference removal still happens in every case, so the stored state behaves exactly as before.

The new stream only reports changes from the moment of subscription onward, because it is a PublishSubject. I document that, and point to `isLogin()` and `getUser()` for the current state, rather than switching to a replaying subject. A replaying subject would have to be seeded from preferences. It would also drift from them if another app writes the shared "passport" preferences through the content provider.

Two examples. Suppose a screen subscribes, then `loginSuccess(alice, 200)` runs, then `logout()`. Under the present code the screen has nothing to subscribe to, and nothing tells it about either step. Under the new code it receives a LOGIN event with alice and then a LOGOUT event with alice. Second example: a waiter from `userObservable` is pending and `loginCancel()` runs. Today the null on `loginCancelSubject` ends the `takeUntil`, and the waiter completes empty. Afterwards a CANCEL event with a null user passes the cancel filter, and the waiter completes empty just the same. Event subscribers also see that CANCEL.

Callers are unaffected. `loginSuccess(user)` still delegates with the stored login type. `loginSuccess(user, 200)` still stores the user and type and wakes waiters. `logout()` and `loginCancel()` keep their signatures. The existing tests for a waiter getting "bob" and a cancelled wait completing empty should still pass. Thread safety is unchanged: a PublishSubject was already pushed from whichever thread calls these methods. I update the class comment and the comments on `loginSuccess`, `logout` and `loginCancel`, because they describe who gets told.

Tests should pin down several things. An event subscriber sees LOGIN with the stored user after `loginSuccess`. It sees LOGOUT with the previous user after `logout`, and nothing from a `logout` with nobody logged in. It sees CANCEL with a null user after `loginCancel`. A pending `userObservable` waiter ignores a LOGOUT and still completes on the next login.

@@ -13,7 +13,8 @@
 
 /**
  * Keeps the logged-in user: as JSON under "user", with its login type under "loginType", in the
- * "passport" preferences that PassportContentProvider shares with the other apps.
+ * "passport" preferences that PassportContentProvider shares with the other apps. Each login,
+ * logout and cancelled login in this process is told to the observers of login events.
  */
 public class UserCenter {
 
@@ -25,9 +26,7 @@
 
     private final Gson gson = new Gson();
 
-    private final PublishSubject<User> loginSubject = PublishSubject.create();
-
-    private final PublishSubject<Object> loginCancelSubject = PublishSubject.create();
+    private final PublishSubject<LoginEvent> eventSubject = PublishSubject.create();
 
     private UserCenter(Context context) {
         this.context = context;
@@ -62,22 +61,30 @@
     }
 
     /**
-     * Stores the user and its login type, and hands the user to those waiting for a login.
+     * Stores the user and its login type, hands the user to those waiting for a login and tells
+     * the observers of login events.
      */
     public void loginSuccess(User user, int loginType) {
         preferences.edit().putString("user", gson.toJson(user)).putInt("loginType", loginType).apply();
-        loginSubject.onNext(user);
-    }
-
-    public void logout() {
-        preferences.edit().remove("user").remove("loginType").apply();
+        eventSubject.onNext(new LoginEvent(LoginEvent.Type.LOGIN, user));
     }
 
     /**
-     * Ends the waits for a login without a user.
+     * Forgets the logged-in user and, if there was one, tells the observers of login events.
+     */
+    public void logout() {
+        User user = getUser();
+        preferences.edit().remove("user").remove("loginType").apply();
+        if (user != null) {
+            eventSubject.onNext(new LoginEvent(LoginEvent.Type.LOGOUT, user));
+        }
+    }
+
+    /**
+     * Ends the waits for a login without a user, and tells the observers of login events.
      */
     public void loginCancel() {
-        loginCancelSubject.onNext(null);
+        eventSubject.onNext(new LoginEvent(LoginEvent.Type.CANCEL, null));
     }
 
     /**
@@ -89,8 +96,43 @@
             if (isLogin()) {
                 return Observable.just(getUser());
             }
-            return loginSubject.takeUntil(loginCancelSubject).take(1)
+            return eventSubject.filter(event -> event.type == LoginEvent.Type.LOGIN)
+                    .map(event -> event.user)
+                    .takeUntil(eventSubject.filter(event -> event.type == LoginEvent.Type.CANCEL))
+                    .take(1)
                     .doOnSubscribe(() -> activity.startActivity(new Intent(activity, LoginActivity.class)));
         });
     }
+
+    /**
+     * Tells of each login, logout and cancelled login from now on. It does not repeat the
+     * current state; isLogin() and getUser() give that.
+     */
+    public Observable<LoginEvent> loginEventObservable() {
+        return eventSubject.asObservable();
+    }
+
+    /**
+     * A change of the login state, as given by loginEventObservable().
+     */
+    public static class LoginEvent {
+
+        public enum Type {
+            /** A user logged in or got a new token; user is the stored user. */
+            LOGIN,
+            /** The user logged out; user is the one that was logged in. */
+            LOGOUT,
+            /** A wait for a login ended without a user; user is null. */
+            CANCEL
+        }
+
+        public final Type type;
+
+        public final User user;
+
+        LoginEvent(Type type, User user) {
+            this.type = type;
+            this.user = user;
+        }
+    }
 }
